When focus is restored on the production line list, nothing explains what happened. A saved position that is off screen quietly moves focus to some other row. An empty list, a negative position or a row that refuses focus does nothing and leaves no trace. On a TV, where focus is the whole interaction, this is hard to debug. Add log output that shows each of these outcomes. Behaviour must not change.

Focus is saved and restored through two methods. `getFocusedPosition` takes the direct focused child of the RecyclerView and returns its adapter position, or -1 when no child has focus. `focusItemAt` ignores negative positions and looks the row up with `findViewByPosition`. If that view is missing, it falls back to `getChildAt(0)` and then calls `requestFocus` when it has a view. Each of these branches fails silently. That is a problem on a device driven by a remote.

Take a restore of position 12 while only rows 5 to 10 are attached. `findViewByPosition(12)` returns null, and focus lands on child 0, which is probably the row at adapter position 5. To the user it looks as if focus jumped to a random line. A restore of -1 does nothing at all. An empty list also does nothing. If `requestFocus` returns false, for example because the row is not focusable yet, the return value is thrown away.

There is also a quiet ambiguity in `getFocusedPosition`. A focused child can exist while `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, for instance during a layout pass. The caller then gets -1, which it cannot tell apart from "nothing focused", and restoring that value does nothing.

I want log lines at exactly these decision points, using `android.util.Log` with a class tag. That needs a new import and a constant. I considered logging at the call sites that save and restore, but only these two methods know which branch was taken and which fallback row was chosen.

Logging levels:
- The ignored negative position and the off-screen fallback are expected situations, so they go to debug.
- The case with no row at all also goes to debug.
- A focused child without an adapter position is unusual, so it goes to warn.
- A row that refuses focus also goes to warn.

Return values and focus behaviour must stay identical. `getFocusedPosition` still returns -1 when nothing is focused and otherwise returns whatever `getChildAdapterPosition` gives. I only split the ternary so I can inspect the value. In `focusItemAt`, capturing the boolean from `requestFocus` adds no new call.

One edge case matters. `getChildAdapterPosition` must not be given a null view, so the fallback log only runs when `getChildAt(0)` returned a row. The comment in `getFocusedPosition` claims -1 only means "no row has focus", which is already incomplete. I will mend it to mention the layout case.

With the new lines, the examples log as follows:
- `focusItemAt(-1)` logs "focusItemAt ignored negative position -1" and moves no focus.
- `focusItemAt(12)` in the scenario above logs "Row 12 is not laid out, falling back to row at 5", then focuses that row exactly as before.

A test should pin down behaviour, not log text:
- -1 with nothing focused.
- An unchanged focus target for an off-screen position.
- No exception for an empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ProductionLineListFragment extends BaseFragment
         implements ProductionLineListContract.View, ViewEventListener<ProductionLine> {
+
+    private static final String TAG = "ProductionLineList";
 
     public static ProductionLineListFragment newInstance() {
         return new ProductionLineListFragment();
@@ -90,10 +93,16 @@
     public int getFocusedPosition() {
         // getFocusedChild returns the direct child that holds focus, so the result is the adapter
         // position of the focused row. -1 means no row has focus, for example when focus is
-        // elsewhere on screen.
+        // elsewhere on screen, or that the focused row has no adapter position during layout.
         View focusedView = this.productionLineList.getFocusedChild();
-        return focusedView == null ? -1
-                : this.productionLineList.getChildAdapterPosition(focusedView);
+        if (focusedView == null) {
+            return -1;
+        }
+        int position = this.productionLineList.getChildAdapterPosition(focusedView);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Focused row has no adapter position, child=" + focusedView);
+        }
+        return position;
     }
 
     @Override
@@ -106,11 +115,21 @@
             if (itemView == null) {
                 // 说明 itemView 在可视区域之外，直接选中第一个
                 itemView = this.productionLineList.getChildAt(0);
+                if (itemView != null) {
+                    Log.d(TAG, "Row " + position + " is not laid out, falling back to row at "
+                            + this.productionLineList.getChildAdapterPosition(itemView));
+                }
             }
             // An empty list has no row to focus.
             if (itemView != null) {
-                itemView.requestFocus();
+                if (!itemView.requestFocus()) {
+                    Log.w(TAG, "Row refused focus, requested position " + position);
+                }
+            } else {
+                Log.d(TAG, "No row to focus for position " + position + ", list is empty");
             }
+        } else {
+            Log.d(TAG, "focusItemAt ignored negative position " + position);
         }
     }
 
